The apps tab tests cover the full list, picking a category with the server already gone, and opening a detail from the full list. They never tap an app inside a picked category, so the back path from such a detail (to the category, then to the kept list, then out) is untested. They also never check that the categories survive going back, or that the loading layout is hidden once the list arrives. Cover these, and make the row-tap, category and detail checks reusable so each new case stays short.

The tests drive the apps tab through the `AppStart` helpers. `openApps` clicks the home screen's app button and follows into `EAdmonContentActivity`. `expectRows` waits until the visible rows read as a string such as `ALL`. The first test checks the spinner's categories, stops the server, picks `Transporte` and expects `"Tráfico|"`. The detail test taps row 2 of the full list, waits for a `DetailFragment` and checks its five texts and its market link. It then goes back, stops the server and taps again to show that a missing detail opens nothing.

What is missing follows from these flows. The only way into a detail is from the full list, whose fragment number is 3. Nothing taps an app after a category has been picked, when the number is 8. So the back stack that ends in a detail opened from a filtered list is untested. The first test shows the shallower version of that stack: back from the category yields a new `AppsFragment`, not `f`, with fragment 3 and the seven kept apps, and a second back finishes the activity. The deeper stack has one more step, and that step is exactly where a wrong fragment number or a lost filter would hide.

Two smaller gaps sit in the existing tests. The server-down test asserts that `c.getLoadLayout()` is `View.GONE`, but the normal load never does, so a spinner left running over a loaded list would pass. After back from a category, the first test checks the kept list's size and second row but not its spinner. The categories could come back empty while the seven apps stay, and nothing would notice. Both gaps are sharper checks on what the tests already reach, and neither needs new data from the backend.

Before adding cases I want the repeated steps in one place. The tap-and-wait sequence for a row appears twice in the detail test and will be needed twice more. I am adding an instance method `openDetail(ListView, int)`. It remembers `shown(c)` before the click, performs the click, and waits until the shown fragment is a `DetailFragment` different from the remembered one. It then asserts the fragment number is 5 and returns the fragment.

Waiting on "different from before" rather than only on `instanceof DetailFragment` matters. In the second half of the detail test, an earlier detail has been shown and popped, and the original code guarded against it with `shown(c).getView() != v`. The helper's guard is weaker than that whenever the caller is on a list, where it adds nothing to the `instanceof DetailFragment` check. So I keep that second tap as it is, so that none of its existing checks changes shape.

The fragment-number assertion moves into the helper, so every detail opened through it checks 5. The detail test's explicit `assertEquals(5, ...)` becomes part of `openDetail` and is not lost. The five-field string built from `text1` through `text4` and `desc` becomes a static `detail(View)`, with the same fields in the same order and the same `"|"` separators. The comparison against the farmacias string is therefore unchanged.

The category loop becomes a static `categories(Spinner)` that builds the same `"name,"` string. The expected value becomes a constant `CATS` next to `ALL`, so the first test and the kept-list check compare against the same text. For the spinner as it is today, the loop gives `"Salud,Hacienda,Empleo,Transporte,"` and the helper gives exactly the same, so that assertion behaves as before.

In the first test, I add the load-layout check right after the seven apps are counted, when the list has clearly arrived. After back from the category, I read the spinner of the new shown `AppsFragment` and compare its `categories` with `CATS`. The server is stopped at that point, which is the point: the categories must come from what was kept, like the seven apps.

In the detail test, I insert one step after the market check. Back now waits for an `AppsFragment`, asserts the fragment number is 3, and expects the rows to read `ALL` again while the server is still up, so the icons can be fetched. Only then does `srv.stop()` run, and the original wait for more than two children still follows. I also update that test's comment, because it now also promises that back returns to all apps.

The first new case taps an app in a picked category with the server up. After `ALL`, it selects position 3 and expects `"Tráfico*|"`, which differs from the first test's `"Tráfico|"`. There the server was stopped before the pick, so no icon could be fetched; here the server is up. It checks fragment 8 and opens row 0 through `openDetail`. It then checks that `text1` is `"Tráfico"` and waits for the fetched icon.

The walk back comes next in that case. The first back must show an `AppsFragment` with fragment 8 and rows `"Tráfico*|"`, so the filter survives the detail. The second back must show a different `AppsFragment`, compared against the one remembered before pressing. That one must report 3, have at least one child, and hold seven apps. The third back must finish the activity, mirroring the end of the first test.

The second new case combines the first test's stopped server with the detail test's "no detail, no link" rule. The server stops after `ALL`, `Transporte` is picked, and `"Tráfico|"` is expected. Row 0 opens through `openDetail`, so 5 is still asserted. Tapping the market button must start nothing, and the activity must not be finishing. This pins down that a detail opened from a filtered list without a server fails quietly, just as one from the full list does.

Edge cases are mostly about waiting. `openDetail` captures `before` in a local that the lambda reads, and `c` is a field, so both are fine inside `AppStart.waitFor`. `before` is held as `Object`, since the test only compares references. Row indexes stay within what the lists show: row 2 of `ALL`, and row 0 of a one-row category. The new cases therefore never touch a child that is off screen.

Nothing outside this test changes. `AppStart`, the fragments and `AppHelper` are used only through calls the file already makes, plus `getView()` on the returned `DetailFragment`, which the file already calls on whatever `shown(c)` returns. No existing assertion is dropped or weakened: the categories text, the detail text, fragment 5, the market intent and the null intent are all still checked.

@@ -33,6 +33,15 @@
 		return (AppsFragment) shown(c);
 	}
 
+	/** Taps a visible row and waits for the DetailFragment (5) that replaces the list. */
+	DetailFragment openDetail(ListView lv, int row) {
+		Object before = shown(c);
+		lv.getChildAt(row).performClick();
+		AppStart.waitFor(() -> shown(c) instanceof DetailFragment && shown(c) != before);
+		assertEquals(5, AppHelper.getActualFragment());
+		return (DetailFragment) shown(c);
+	}
+
 	/** The icon is placeholder.png from the server (blue), not ic_app_admin. */
 	static boolean fetched(View v) {
 		Drawable d = ((ImageView) v.findViewById(R.id.icon)).getDrawable();
@@ -55,11 +64,28 @@
 		assertEquals(want, rows(lv));
 	}
 
+	/** The spinner's categories as "name,". */
+	static String categories(Spinner sp) {
+		String s = "";
+		for (int i = 0; i < sp.getCount(); i++)
+			s += sp.getItemAtPosition(i) + ",";
+		return s;
+	}
+
+	/** A detail's five texts joined by "|". */
+	static String detail(View v) {
+		return text(v, R.id.text1) + "|" + text(v, R.id.text2) + "|" + text(v, R.id.text3) + "|" + text(v, R.id.text4)
+				+ "|" + text(v, R.id.desc);
+	}
+
 	/** The first rows of all seven apps, as many as the screen shows; the first has no app name. */
 	static final String ALL = "*|Cita Médica*|Farmacias de Guardia*|Renta Móvil*|";
 
+	/** The categories the server sends, in its order. */
+	static final String CATS = "Salud,Hacienda,Empleo,Transporte,";
+
 	/** Categories in the spinner, all apps (3) with name, text, icon, then the picked category's (8),
-	 * filtered from the kept list; back returns to the kept list, and back again closes. */
+	 * filtered from the kept list; back returns to the kept list with its categories, and back again closes. */
 	@Test
 	public void appsTabListsAppsOfPickedCategory() {
 		AppsFragment f = openApps();
@@ -68,13 +94,11 @@
 		assertEquals(0, lv.getAdapter().getCount()); // the loaded list waits for the UI thread
 		expectRows(lv, ALL);
 		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals(View.GONE, c.getLoadLayout().getVisibility());
 		assertEquals(3, AppHelper.getActualFragment());
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.name).getVisibility());
 		assertEquals("Pide cita con tu médico de cabecera", text(lv.getChildAt(1), R.id.desc));
-		String cats = "";
-		for (int i = 0; i < sp.getCount(); i++)
-			cats += sp.getItemAtPosition(i) + ",";
-		assertEquals("Salud,Hacienda,Empleo,Transporte,", cats);
+		assertEquals(CATS, categories(sp));
 		assertEquals("Salud", text(sp.getSelectedView(), R.id.text1));
 
 		srv.stop();
@@ -91,23 +115,20 @@
 		assertEquals(3, AppHelper.getActualFragment());
 		assertEquals(7, kept.getAdapter().getCount());
 		assertEquals("Cita Médica", text(kept.getChildAt(1), R.id.name));
+		assertEquals(CATS, categories((Spinner) shown(c).getView().findViewById(R.id.spinner)));
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
 	}
 
-	/** Tapping an app shows DetailFragment (5) with the server's detail; market opens its link, and
-	 * without a detail opens nothing. */
+	/** Tapping an app shows DetailFragment (5) with the server's detail; market opens its link, back
+	 * returns to all apps (3), and without a detail market opens nothing. */
 	@Test
 	public void tappingAppShowsDetailAndMarketLink() {
 		ListView lv = openApps().getListView();
 		expectRows(lv, ALL);
-		lv.getChildAt(2).performClick();
-		AppStart.waitFor(() -> shown(c) instanceof DetailFragment);
-		View v = shown(c).getView();
-		assertEquals(5, AppHelper.getActualFragment());
+		View v = openDetail(lv, 2).getView();
 		assertEquals("Farmacias de Guardia|Farmacias abiertas cerca de ti|Consejería de Sanidad|Android|"
-				+ "Mapa de farmacias de guardia con horarios y teléfonos.", text(v, R.id.text1) + "|" + text(v, R.id.text2)
-				+ "|" + text(v, R.id.text3) + "|" + text(v, R.id.text4) + "|" + text(v, R.id.desc));
+				+ "Mapa de farmacias de guardia con horarios y teléfonos.", detail(v));
 		AppStart.waitFor(() -> fetched(v));
 		v.findViewById(R.id.marketButton).performClick();
 		Intent i = shadowOf(c).getNextStartedActivity();
@@ -115,6 +136,9 @@
 		assertEquals("market://details?id=es.ex.farmacias", i.getDataString());
 
 		c.onBackPressed();
+		AppStart.waitFor(() -> shown(c) instanceof AppsFragment);
+		assertEquals(3, AppHelper.getActualFragment());
+		expectRows(((AppsFragment) shown(c)).getListView(), ALL);
 		srv.stop();
 		AppStart.waitFor(() -> shown(c) instanceof AppsFragment && ((AppsFragment) shown(c)).getListView().getChildCount() > 2);
 		((AppsFragment) shown(c)).getListView().getChildAt(2).performClick();
@@ -123,6 +147,54 @@
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
+	/** An app of a picked category (8) opens its detail (5); back returns to the category, back again to
+	 * the kept list of all apps (3), and back once more closes. */
+	@Test
+	public void appOfPickedCategoryOpensDetailAndBackWalksHome() {
+		AppsFragment f = openApps();
+		Spinner sp = (Spinner) f.getView().findViewById(R.id.spinner);
+		ListView lv = f.getListView();
+		expectRows(lv, ALL);
+		sp.setSelection(3);
+		expectRows(lv, "Tráfico*|");
+		assertEquals(8, AppHelper.getActualFragment());
+
+		View v = openDetail(lv, 0).getView();
+		assertEquals("Tráfico", text(v, R.id.text1));
+		AppStart.waitFor(() -> fetched(v));
+
+		c.onBackPressed();
+		AppStart.waitFor(() -> shown(c) instanceof AppsFragment);
+		assertEquals(8, AppHelper.getActualFragment());
+		expectRows(((AppsFragment) shown(c)).getListView(), "Tráfico*|");
+
+		Object cat = shown(c);
+		c.onBackPressed();
+		AppStart.waitFor(() -> shown(c) instanceof AppsFragment && shown(c) != cat);
+		ListView kept = ((AppsFragment) shown(c)).getListView();
+		AppStart.waitFor(() -> kept.getChildCount() > 0);
+		assertEquals(3, AppHelper.getActualFragment());
+		assertEquals(7, kept.getAdapter().getCount());
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+	}
+
+	/** With the server gone after loading, an app of a picked category still opens a detail, whose market
+	 * opens nothing. */
+	@Test
+	public void appOfPickedCategoryWithoutServerOpensNoMarketLink() {
+		AppsFragment f = openApps();
+		Spinner sp = (Spinner) f.getView().findViewById(R.id.spinner);
+		ListView lv = f.getListView();
+		expectRows(lv, ALL);
+		srv.stop();
+		sp.setSelection(3);
+		expectRows(lv, "Tráfico|");
+		openDetail(lv, 0).getView().findViewById(R.id.marketButton).performClick();
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
+	}
+
 	/** Server down: the apps tab stays up, with no categories and no apps. */
 	@Test
 	public void serverDownLeavesAppsTabUpAndEmpty() {
